The embedded HTTP server wrapper does not keep track of whether it is running. Every call to startHttpd asks the native side to start the server again. stopHttpd always returns 0 without ever stopping it. Callers also have no way to ask whether the server is up, or to restart it cleanly.

The wrapper should remember a successful start and return the last status on repeated starts. stopHttpd should really stop a running server. Callers should be able to query the running state and the last start status, and restart the server, optionally reusing the previous document root.

The server lifecycle rests on two static fields, HTTPD_STARTED and HTTPD_STATUS. startHttpd only calls nativeStartHttpd when HTTPD_STARTED is false and stores the result in HTTPD_STATUS. It never sets HTTPD_STARTED to true. stopHttpd only calls nativeStopHttpd when HTTPD_STARTED is true, and otherwise returns 0. Since nothing ever sets the flag, it is false for the whole life of the process.

This has two effects. First, every startHttpd call goes to the native start again, even when the server is already up. A second start most likely fails or clashes with the running instance, and that failure code then overwrites the good status. Second, stopHttpd is a no-op that reports 0. The application start code calls startHttpd, then getPort, and calls stopHttpd on the way out, believing the server is torn down when it is not.

The missing piece is recording a successful start. The native functions in this class seem to use 0 for success. nativeLoadCertificate and nativeLoadGlobalCertificate are checked with result != 0 as the failure case. So I treat HTTPD_STATUS == 0 as "started". If nativeStartHttpd follows a different convention, the flag simply never becomes true, and behaviour falls back to what happens today. That fallback is the reason I prefer this condition over something looser like status >= 0, which could mark a failed start as running.

I also want callers to be able to see and drive this state instead of guessing. I add isHttpdStarted() for the flag and getHttpdStatus() for the last start result. Then restartHttpd(String assetDir) stops the server if it runs and starts it again. To support a restart without the caller passing the directory again, I remember the document root of a successful start in a new static HTTPD_DOCUMENT_ROOT.

When assetDir is null, restartHttpd uses the remembered root. If there is none, because the server never started successfully or has since been stopped, it returns -1 without touching native code. That is the same value HTTPD_STATUS holds before any start. I chose restart over exposing the remembered path as a getter, because restarting is what a caller needs it for.

The state is static and shared by every LibZoneDRM instance. Instances are created freely: the application, the download service and the contents database each make their own. The application and a service can reach startHttpd and stopHttpd from different threads. I therefore wrap the check-and-set in startHttpd and stopHttpd in a synchronized block on LibZoneDRM.class, and the new accessors use the same lock. restartHttpd holds that lock while calling stop and start. The lock is reentrant, so nesting is fine, and no other thread can slip a start in between.

On stop, besides clearing HTTPD_STARTED, I reset HTTPD_STATUS to -1 and drop HTTPD_DOCUMENT_ROOT. After a stop, getHttpdStatus then no longer reports the old 0 as if the server were healthy, and a later startHttpd goes to native again because the flag is false. The return value of stopHttpd stays as it is: nativeStopHttpd's result when running, 0 when not.

Example under the current lines, assuming the native start returns 0 on success. startHttpd("/data/assets") returns 0, and a second startHttpd("/data/assets") calls nativeStartHttpd a second time and returns whatever that gives. stopHttpd() returns 0 without stopping anything. Under the new lines, the first call returns 0 and sets HTTPD_STARTED. The second returns the stored 0 without a native call. stopHttpd() calls nativeStopHttpd and returns its result, after which isHttpdStarted() is false and getHttpdStatus() is -1. restartHttpd(null) after a successful start stops and starts again on "/data/assets". If startHttpd first returned, say, 3, the flag stays false and restartHttpd(null) returns -1.

The visible difference for existing callers is the intended one. Repeated starts no longer reach native code while the server runs, and stopHttpd really stops a running server. startHttpd and stopHttpd keep their signatures and return types, and getPort is left as it is, so the application code still compiles and gets its port the same way. The new state is static, like the existing fields, so it matches how the two fields are already shared across instances.

A test should pin down the following. A start with status 0 followed by a second start makes exactly one native start call. stop after a successful start makes one native stop call, and stop without a start makes none and returns 0. A non-zero start status leaves isHttpdStarted() false. restartHttpd(null) before any successful start returns -1 with no native calls, and restartHttpd with an explicit directory uses that directory even when another root is remembered.

@@ -13,6 +13,7 @@
 	private static String SAVE_CERT_FOLDER; // 인증서를 저장한 폴더명
 	private static boolean HTTPD_STARTED = false;
 	private static int HTTPD_STATUS = -1;
+	private static String HTTPD_DOCUMENT_ROOT = null; // 실행 중인 내장 HTTP 서버의 문서 루트
 	public static boolean LOAD_CERTIFICATE_SO = false;
 
 	public LibZoneDRM(Context context)
@@ -99,28 +100,73 @@
 		return info;
 	}
 
+	// 내장 HTTP 서버를 시작한다. 이미 실행 중이면 네이티브 호출 없이 마지막 상태 값을 리턴
 	public int startHttpd(String assetDir)
 	{
-		if( HTTPD_STARTED == false )
-		{
-			HTTPD_STATUS = nativeStartHttpd(assetDir, SAVE_CERT_FOLDER);
-		}
-		return HTTPD_STATUS;
-	}
-	
+		synchronized( LibZoneDRM.class )
+		{
+			if( HTTPD_STARTED == false )
+			{
+				HTTPD_STATUS = nativeStartHttpd(assetDir, SAVE_CERT_FOLDER);
+				if( HTTPD_STATUS == 0 )
+				{
+					HTTPD_STARTED = true;
+					HTTPD_DOCUMENT_ROOT = assetDir;
+				}
+			}
+			return HTTPD_STATUS;
+		}
+	}
+	
+	// 실행 중인 내장 HTTP 서버를 정지한다. 실행 중이 아니면 0
 	public int stopHttpd()
 	{
-		if( HTTPD_STARTED == true )
-		{
-			HTTPD_STARTED = false;
-			return nativeStopHttpd();
-		}
-		return 0;
+		synchronized( LibZoneDRM.class )
+		{
+			if( HTTPD_STARTED == true )
+			{
+				HTTPD_STARTED = false;
+				HTTPD_STATUS = -1;
+				HTTPD_DOCUMENT_ROOT = null;
+				return nativeStopHttpd();
+			}
+			return 0;
+		}
 	}
 
 	public int getPort()
 	{
 		return nativeGetPort();
+	}
+
+	// 내장 HTTP 서버가 실행 중인지 여부
+	public boolean isHttpdStarted()
+	{
+		synchronized( LibZoneDRM.class )
+		{
+			return HTTPD_STARTED;
+		}
+	}
+
+	// 마지막 시작 시도의 결과 값 (시작한 적이 없거나 정지한 후에는 -1)
+	public int getHttpdStatus()
+	{
+		synchronized( LibZoneDRM.class )
+		{
+			return HTTPD_STATUS;
+		}
+	}
+
+	// 내장 HTTP 서버를 정지 후 다시 시작한다. assetDir 가 null 이면 이전 문서 루트를 사용, 없으면 -1
+	public int restartHttpd(String assetDir)
+	{
+		synchronized( LibZoneDRM.class )
+		{
+			String documentRoot = ( assetDir != null ) ? assetDir : HTTPD_DOCUMENT_ROOT;
+			if( documentRoot == null ) return -1;
+			stopHttpd();
+			return startHttpd(documentRoot);
+		}
 	}
 
 	// 사용할 글로벌(마스터) 콘텐츠별 인증서 파일 및 디렉토리 설정
